When the thank-you note layout is inflated into a parent that already holds an earlier copy of it, for example when the same container gets a second note, the binding inflate returns points at the views of the first copy and not at the content just added. The icon, list and texts the caller then fills in belong to the old note, and the new one stays empty. inflate should always bind to the views it has just inflated, whatever the parent already contains. bind on a view passed in directly should keep working exactly as it does now.

Today inflate calls the two-argument inflate with the parent as root, which appends the layout's content to that parent. It then hands the whole parent to bind. bind resolves each of the four ids with ViewBindings.findChildViewById against that parent, so the search covers every child the parent has, not only the ones just added.

That is harmless while the parent starts out empty. It goes wrong as soon as the parent already holds something with the same ids, most plausibly an earlier thank-you note inflated through this same method. The lookup walks the parent's children in order, so the first match is whatever was there before. The binding that comes back mixes the new root, which is the parent itself, with views from the stale copy. It can be even worse than that: if the old copy lacks one view, the search moves on and picks that one from the new copy, so a single binding can straddle both.

Here is a concrete case. Say the layout's content is one container holding iv_1, rv_list, tv_text_1 and tv_text_2. The first call to inflate with an empty parent leaves one child at index 0, and bind finds all four views inside it, which is correct. The second call appends a second container at index 1. bind(parent) still starts at index 0 and returns the first container's views, so the second binding's icon is the same object as the first binding's icon. With the fix, inflate notes that the parent had one child before inflating. The search then starts at index 1, and the second binding gets the second container's views.

The root cause is that inflate knows which children are new but throws that knowledge away before calling bind. The cheapest reliable signal is the parent's child count taken just before inflation. Both inflation paths append to the end of the parent. A merge layout has its children added one after another, and an ordinary layout is added as a single child. So every new child sits at an index at or above that count. A ViewGroup subclass that reorders children in addView would break this assumption, but that is unusual and probably does not apply to the containers this note goes into.

I considered binding to the view that inflate returns, but that does not help. With a non-null root and attaching, inflate returns the root, which here is the parent, so it carries no more information than what is passed today. I also considered removing old children first, but that would change what the parent contains, and callers may well want several notes side by side. Checking for duplicates and throwing would reject a use that is perfectly reasonable. Narrowing the search to the freshly added children fixes the binding without touching the view tree.

The public bind(View) has to stay as it is. Callers may pass any view they inflated themselves, and they expect the current search over all of that view's children, including the exact behaviour of ViewBindings.findChildViewById. So the public method simply delegates to a private overload with a starting index of zero. inflate calls that overload with the recorded count. The missingId block, its error text and the order of the lookups move unchanged into the private overload, so a missing view still produces the same NullPointerException naming the first missing id.

For the lookups themselves I add a small private helper that takes the starting index. When the index is zero it calls ViewBindings.findChildViewById directly, so the public path behaves byte for byte as it does today, and I do not have to mirror the library's search exactly. When the index is greater than zero it walks the parent's children from that index to getChildCount and calls findViewById on each. It returns the first hit, or null when none is found, which leads the caller to the same missingId handling. If rootView is somehow not a ViewGroup on that path, it returns null. In practice that cannot happen, because only inflate passes a non-zero index and it always passes a ViewGroup.

The helper is generic in the same way as the library call, so the four typed local assignments stay as they are. The unchecked cast of the found View to T mirrors what the library does internally. A view of the wrong type will still fail at the assignment, exactly as it can today, and I am deliberately not changing that, since it is a separate matter.

Some edge cases. If the parent is empty, the recorded count is zero, and inflate takes exactly the same path as before. If the layout inflates nothing with these ids, the search over the new children finds nothing and the usual "Missing required view with ID:" exception names iv_1. Before, an older copy might have hidden that problem. If unrelated children with clashing ids sit in front of the new content, they are now skipped too, which is also correct. getRoot still returns the parent, because the private overload stores rootView uncast just as before.

Some comments become false or incomplete. The file header says inflate calls bind on the parent. It should now say that only the content added by that call is searched. The comment next to the final bind call in inflate should explain the starting index. The new private overload needs a short doc comment about what firstChild means. The null check on parent stays before the child count is read, so a null parent is still rejected with the same message before anything else happens.

A test should inflate the note twice into the same FrameLayout and check that the second binding's icon, list and both texts are the views under the second inflated child, not the first. It should also check that the two bindings share no view objects. A second case should pass an empty parent and confirm that the binding matches what bind(parent) returns. A third should call bind directly on a parent holding one copy and confirm that it still finds those views. That third case pins down that the public method's behaviour is unchanged.

Nothing outside this class has to change. inflate keeps its signature, bind(View) keeps its signature and semantics, and the new overload and helper are private. The only difference a caller can notice is that inflate into a non-empty parent now returns a binding for the note it just created.

@@ -1,8 +1,9 @@
 /*
  * Binds four child views of a layout that is inflated straight into a caller-supplied parent,
- * which then serves as the root. inflate adds the layout's content to the parent and calls bind on
- * that parent. bind finds the image, the list and the two text views, or throws a
- * NullPointerException naming the first missing id.
+ * which then serves as the root. inflate adds the layout's content to the parent and binds that
+ * parent, searching only the children added by that call so that earlier copies already in the
+ * parent are not picked up. bind finds the image, the list and the two text views among all
+ * children of the view it is given, or throws a NullPointerException naming the first missing id.
  */
 package app.binding2;
 
@@ -66,39 +67,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children present before inflation may hold views with the same ids, for example an earlier
+    // copy of this layout, so the index of the first new child is recorded here.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent because the root argument
-    // is not null.
+    // is not null. The new content is appended after the existing children.
     inflater.inflate(LayoutIds.widget_find_job_thank_you_note, parent);
     // Binding the parent rather than the view inflate returns makes getRoot return the parent
-    // itself.
-    return bind(parent);
+    // itself, while the lookups start at the first new child so that only the content added
+    // above is bound.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ThankYouNoteBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the four views among the children of rootView from index firstChild onward, so that
+   * children which were in the parent before the latest inflation are skipped. An index of zero
+   * searches all children, exactly as the public bind does.
+   */
+  @NonNull
+  private static ThankYouNoteBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id first so the error below can name the missing view.
     int id;
     missingId: {
       id = ViewIds.iv_1;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildViewById(rootView, firstChild, id);
       if (list == null) {
         break missingId;
       }
 
       id = ViewIds.tv_text_1;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = findChildViewById(rootView, firstChild, id);
       if (primaryText == null) {
         break missingId;
       }
 
       id = ViewIds.tv_text_2;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = findChildViewById(rootView, firstChild, id);
       if (secondaryText == null) {
         break missingId;
       }
@@ -109,4 +124,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id inside the children of rootView, starting at index
+   * firstChild. With an index of zero the search is the one ViewBindings performs.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
